In the order card adapter, the more/less toggle keeps its state in an adapter-wide field that carries no information, since each click recomputes it before reading it. The label and arrow setup for the two modes is also written out three times. Simplify this so each mode's look is defined once and no misleading shared state remains. What users see and tap must stay exactly the same.

The field isMore belongs to the adapter, yet it is written while binding a single row and again in that row's click handler. The handler's first statement overwrites it with mAdapter.getData().size() <= 3, so whatever the bind or an earlier click left there is never used. Inside each branch it is then flipped to the opposite value, which nothing reads before the next click replaces it. The field is private, so no other class can depend on it by name. It looks like per-row state but is shared by every row of one adapter, and anyone who started trusting it would get the value from whichever row was bound or tapped last.

The second awkwardness is the repetition. The collapsed look, 更多 with down_arrow, is set once at bind and again in the collapsing branch, and the expanded look, 收起 with on_arrow, sits in the other branch. A change of wording or icon for the collapsed state has to be made twice, and missing one gives a toggle that looks different after a round trip than it did at first. I want one small private method that takes the TextView and whether the list is expanded, and sets both text and arrow. The handler then has one decision, held in a local, which feeds that method and the choice of list.

I considered making the flag truly per row and dropping the size check. That would need somewhere to keep it for each row, while the nested adapter already holds the answer: it contains either the three-item view or the whole list. Deriving the mode from its size cannot drift from what is displayed, so I keep that test and only narrow the result to a local variable. I also leave the literal 3 alone, because the aim here is the toggle's state and look, not the limit.

Take an order with five products. Today the bind shows three with 更多; the first tap finds size 3, sets isMore to true and then to false, shows 收起 with on_arrow and passes all five. The next tap finds size 5 and goes back to 更多, down_arrow and beans.subList(0, 3). With the new lines the first tap gives expand as true and the second gives false, leading to the same texts, arrows and lists, with the toggle still updated before setNewData is called. This branch is probably reached only with more than three products, so a full list is never mistaken for a collapsed one.

The screens that create this adapter pass only a state to the constructor, which stays as it is. A test should bind a five-product order and check label, arrow and item count at bind, after one tap and after two. It is also worth expanding one row and then tapping another, to pin down that each row follows its own nested list.

@@ -24,13 +24,6 @@
 
 public class ShopChooseAdapter extends BaseQuickAdapter<MangerOrderBean.RequestResultBean.ReturnDataBean, BaseRecyclerHolder> {
     private int state;
-
-
-    /**
-     * Written by the expand/collapse handler; each click works out the current mode from the
-     * nested adapter's size before setting it.
-     */
-    private boolean isMore;
 
     public ShopChooseAdapter(int state) {
         super(R.layout.oao_adapter_manager_shop_choose);
@@ -92,30 +85,19 @@
             helper.setGone(R.id.tv_adapter_sc_more, false);
             mAdapter = new ShopChooseGoodsAdapter(beans);
         } else {
-            isMore = true;
             helper.setGone(R.id.tv_adapter_sc_more, true);
             mAdapter = new ShopChooseGoodsAdapter(beans.subList(0, 3));
             final TextView tvAdapterScMore = helper.getView(R.id.tv_adapter_sc_more);
-            tvAdapterScMore.setText("更多");
-            tvAdapterScMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            showToggle(tvAdapterScMore, false);
             tvAdapterScMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The nested adapter's size gives the current mode: three or fewer means
                     // collapsed, so the click expands. With five products, one tap shows all five
                     // and the next shows three again.
-                    isMore = mAdapter.getData().size() <= 3;
-                    if (isMore) {
-                        isMore = false;
-                        tvAdapterScMore.setText("收起");
-                        tvAdapterScMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on_arrow, 0);
-                        mAdapter.setNewData(beans);
-                    } else {
-                        isMore = true;
-                        tvAdapterScMore.setText("更多");
-                        tvAdapterScMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                        mAdapter.setNewData(beans.subList(0, 3));
-                    }
+                    boolean expand = mAdapter.getData().size() <= 3;
+                    showToggle(tvAdapterScMore, expand);
+                    mAdapter.setNewData(expand ? beans : beans.subList(0, 3));
                 }
             });
         }
@@ -125,4 +107,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets the toggle's label and arrow: "收起" when the full list is shown, "更多" when collapsed.
+     */
+    private void showToggle(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收起" : "更多");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.on_arrow : R.drawable.down_arrow, 0);
+    }
 }
